On the agreement screens, one tap on the accept button in the title bar immediately sends the user's legal acceptance and the election that goes with it. A stray tap therefore commits the user, and a screen with weightier terms has no way to ask first. Let an individual agreement screen supply its own question, which the user must agree to before anything is sent. Backing out must send nothing, leave the agreement open, and be something the screen can react to, as with the other stages. Screens that supply no question must behave exactly as they do today.

The accept action today is a single lambda passed to setRightButtonClickListener. When accountManager is not null, one tap shows the progress dialog, sends an AccountAgreementPostPacket with AgreementStateEnum.Accepted, enqueues an ECASignElectionDetailsPostPacket carrying the Accept election, and then calls onAcceptAttempted. Nothing stands between the finger and those two requests, so the first chance for anyone to react comes after they have been handed over.

That is awkward because the button sits in the title bar, close to where people tap for other reasons, and what it sends is a legal consent. Nothing in the click handling offers a way to take it back. A subclass cannot put a question in between either: onAcceptAttempted returns void and runs last, so overriding it only observes the acceptance, and replacing the listener would mean copying the whole posting sequence.

I want the question to be opt-in. Bill pay, peer payment, deposit and alert agreements all share this base, and whether a second step is worth the friction is a product decision for each of them. So I add an overridable method, acceptConfirmationRes, that returns a string resource, with 0 meaning that no question is asked. It must not be abstract, since every existing subclass would then stop compiling until it gave an answer.

An alternative is a boolean switch plus one shared message. That needs a new string resource that suits every agreement, and a generic sentence is weak for a legal step anyway. Returning the message itself folds the switch and the wording into one override. It also matches the way titleRes already supplies text, with the same StringRes annotation, so a subclass author meets a familiar shape.

Another alternative is to let a subclass veto through a hook returning a boolean. Each subclass would then build its own dialog, remember to close it, and find a way to continue the accept afterwards. The dialog lifetime is the fiddly part, so I would rather have it once in the base class. The subclass then says only what to ask and, if it cares, what to do when the user declines.

The posting sequence has to be reachable from two paths, the direct tap and the positive button. I move it into a private method, acceptAgreement, with its body and order unchanged: progress dialog, agreement post with flags 113 and 114, election, then onAcceptAttempted. A second private method, requestAccept, decides whether to go there straight away or to ask first. The click listener shrinks to a call to requestAccept.

Take a screen that does not override the new method, with a non-null accountManager. Under the present lines a tap shows the progress dialog, sends both packets and calls onAcceptAttempted once. Under the new lines acceptConfirmationRes returns 0, requestAccept calls acceptAgreement and returns, and the same calls happen in the same order within the same click. No dialog object is ever built, so the default path gains only a comparison.

Now take a screen whose override returns a real string id. At present there is nowhere to return it, and one tap posts. Under the new lines the first tap opens a dialog with the screen's title, that message, an agree button labelled with registration_legal_agree and the platform's cancel label. Zero packets have gone out at that point. Agreeing runs acceptAgreement; cancelling calls onAcceptCancelled and leaves the count at zero.

There are several ways to decline: the cancel button, the back key and a touch outside. I want one notification for all of them, so the negative button calls cancel on the dialog and the cancel listener calls the new empty hook, onAcceptCancelled. Calling the hook straight from the negative button as well would risk reporting one refusal twice. The hook sits beside the other stage hooks and takes no argument, since there is no server code to pass on.

The meaning of onAcceptAttempted deserves care. Bill pay and the eSign screen override it, probably to log an event. It should keep meaning that a post has been sent, so on a screen that asks a question it fires only after the user agrees, never when the dialog merely opens. Because the call stays at the end of acceptAgreement, that follows without any extra state.

A missing accountManager makes the tap do nothing today, and that should hold for the question too. Asking somebody to confirm and then silently dropping the answer would be worse than ignoring the tap, so requestAccept checks for null before it looks at the message. The check also stays inside acceptAgreement, because the field is public and can change while the dialog is open. It is read at confirmation time, not captured when the dialog is built.

Two quick taps are the other case. The second can already be queued before the dialog window covers the title bar, and without care it would stack a second dialog, each with a working agree button. I keep the dialog in a private field and ignore a tap while it is showing. Once it has been cancelled, isShowing is false, so a later tap opens a fresh one and the user can still accept.

The activity may be destroyed while the question is open, for example on rotation. A dialog left attached then leaks its window, so onDestroy dismisses it and clears the field before detaching the web client. Dismissing does not trigger the cancel listener, which is right because the user has not declined anything. The question is not reopened on the recreated screen; the user taps accept again, which is the safe direction for a consent.

A test should pin the default first: with no override, one click yields one agreement post, one election and one onAcceptAttempted, with no dialog. With an override, a click alone sends nothing, agreeing sends exactly one of each, and the cancel button and the back key each give one onAcceptCancelled and no packets. I would also cover a null accountManager with an override, where no dialog may appear, and destruction with the dialog open, where onAcceptCancelled must stay silent.

@@ -4,9 +4,12 @@
  * missing cache or URL shows an error toast and logs a client error. Accepting posts the accepted
  * state plus an Accept election, and onServiceResult resumes the feature flow once the agreement
  * counts as accepted. Subclasses supply the type and title and may override the empty stage hooks.
+ * A subclass may also supply a confirmation text, and the user then has to agree to it in a dialog
+ * before anything is posted.
  */
 package com.aldania.core.activity.everify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
     public GDWebClient webClient;
     public View progressLayout;
 
+    /**
+     * The question opened by the last tap on the accept button. Stays null on screens that supply
+     * no confirmation text.
+     */
+    private AlertDialog acceptConfirmation;
+
     @LayoutRes
     public abstract void contentLayout();
 
@@ -75,6 +84,22 @@
      * The map holds the server error code under context.prop.server_errorcode.
      */
     public void onAcceptFailed(HashMap<String, String> stateProperties) {
+    }
+
+    /**
+     * Called when the user backs out of the confirmation dialog. Nothing has been posted for that
+     * tap, and the agreement stays open.
+     */
+    public void onAcceptCancelled() {
+    }
+
+    /**
+     * Text of the question to ask before the acceptance is posted. The default of 0 asks nothing
+     * and posts on the first tap.
+     */
+    @StringRes
+    public int acceptConfirmationRes() {
+        return 0;
     }
 
     public void showError() {
@@ -96,27 +121,9 @@
         this.contentLayout();
         this.setContentView(R.layout.activity_web_view);
         this.titleBar.setTitleFromResource(this.titleRes(), R.string.registration_legal_agree, false);
-        // accountManager is read at click time, so the assignment further down is already in
-        // place. The agreement post goes through sendCachedRequest with the agreement cache and
-        // the flags 113 and 114 that onServiceResult switches on. An Accept election for the
-        // money-movement workflow follows it.
-        this.titleBar.setRightButtonClickListener(v -> {
-            if (this.accountManager != null) {
-                this.showProgressDialog(R.string.dialog_processing_msg);
-                AccountDataManager manager = this.accountManager;
-                manager.sendCachedRequest(this,
-                        new AccountAgreementPostPacket(manager.sessionManager, manager.accountId, this.agreementType(), AgreementStateEnum.Accepted),
-                        113, 114, AccountAgreementGetPacket.cache);
-                if (this.accountManager != null) {
-                    AccountDataManager electionManager = this.accountManager;
-                    ECASignElectionDetailsPostPacket packet = new ECASignElectionDetailsPostPacket(electionManager.sessionManager,
-                            ECASignElectionEnum.Accept.name(), ECASignWorkflowEnum.MoneyMovement.getValue());
-                    CoreServices.instance.networkProvider.enqueue(packet, new ElectionDetailsListener(electionManager, packet, this));
-                }
-                this.onAcceptAttempted();
-            }
-
-        });
+        // requestAccept reads accountManager at click time, so the assignment further down is
+        // already in place.
+        this.titleBar.setRightButtonClickListener(v -> this.requestAccept());
         // The right buttons start hidden and are shown only once an agreement URL has been handed
         // to the web view.
         this.titleBar.hideRightButtons();
@@ -169,8 +176,64 @@
         }
     }
 
+    /**
+     * Handles a tap on the accept button. Posts at once unless the subclass supplies a confirmation
+     * text, in which case the user has to agree to that first.
+     */
+    private void requestAccept() {
+        if (this.accountManager == null) {
+            return;
+        }
+        int confirmationRes = this.acceptConfirmationRes();
+        if (confirmationRes == 0) {
+            this.acceptAgreement();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the title bar.
+        if (this.acceptConfirmation != null && this.acceptConfirmation.isShowing()) {
+            return;
+        }
+        // The negative button cancels the dialog, so it reaches the same listener as the back key
+        // and a touch outside.
+        this.acceptConfirmation = new AlertDialog.Builder(this)
+                .setTitle(this.titleRes())
+                .setMessage(confirmationRes)
+                .setPositiveButton(R.string.registration_legal_agree, (dialog, which) -> this.acceptAgreement())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.onAcceptCancelled())
+                .show();
+    }
+
+    /**
+     * The agreement post goes through sendCachedRequest with the agreement cache and the flags 113
+     * and 114 that onServiceResult switches on. An Accept election for the money-movement workflow
+     * follows it.
+     */
+    private void acceptAgreement() {
+        if (this.accountManager != null) {
+            this.showProgressDialog(R.string.dialog_processing_msg);
+            AccountDataManager manager = this.accountManager;
+            manager.sendCachedRequest(this,
+                    new AccountAgreementPostPacket(manager.sessionManager, manager.accountId, this.agreementType(), AgreementStateEnum.Accepted),
+                    113, 114, AccountAgreementGetPacket.cache);
+            if (this.accountManager != null) {
+                AccountDataManager electionManager = this.accountManager;
+                ECASignElectionDetailsPostPacket packet = new ECASignElectionDetailsPostPacket(electionManager.sessionManager,
+                        ECASignElectionEnum.Accept.name(), ECASignWorkflowEnum.MoneyMovement.getValue());
+                CoreServices.instance.networkProvider.enqueue(packet, new ElectionDetailsListener(electionManager, packet, this));
+            }
+            this.onAcceptAttempted();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it does not count as
+        // cancelling, so onAcceptCancelled stays silent.
+        if (this.acceptConfirmation != null) {
+            this.acceptConfirmation.dismiss();
+            this.acceptConfirmation = null;
+        }
         // Detaches this activity from the web client before teardown.
         if (this.webClient != null) {
             this.webClient.attachView = null;
